The filter chips look like plain labels when people use them. Pressing one gives no visual response, so on a slow screen it is hard to tell whether the tap landed. Whether a chip is the active filter is shown only by its colors, outline and bold text, so a screen reader cannot tell which filter is on. Filter chips should react visibly while pressed, inside their own pill outline, and should report their selected state to accessibility services. At rest they must look exactly as they do now, and existing callers should need no changes. Tag chips stay as they are.

A filter chip is a TextView whose background is a bare GradientDrawable with one fill color and one stroke. That drawable has no notion of pressed or focused, so when a finger goes down the view's pressed state changes and nothing is redrawn differently. The selected argument is used to pick the text color, typeface, fill and outline, and then it is forgotten. The view's own isSelected stays at its default of false whichever way the chip was built. Both gaps have the same cause: the factory paints a control but never tells the platform that it is one.

This matters because these chips are there to be tapped. The chats page attaches a click listener to each one it gets back, and the other filter strips configure the returned view in the same spot. The listeners belong to the callers, so the factory should not install its own. What it can do is supply a background that responds to view state, which starts working once a caller makes the chip clickable. No call has to change, and the return type stays TextView.

For the feedback I choose a RippleDrawable around the existing pill. A StateListDrawable with a second, darker pill would also work, but it needs pressed variants of both fills, and those would be new colors to pick and keep in step with the theme. A ripple can be tinted from the color the chip already uses for its text, so the selected chip ripples in the accent ink and the others in the secondary ink. An alpha of 0x33, which is 20 percent, keeps the label readable under it. If the ink were 0xFF3366CC, the tint would be 0x333366CC.

The ripple has to stay inside the rounded ends. RippleDrawable can use its content layer as the mask, but then the fill's own alpha decides how strong the ripple is, and I don't want to depend on the surface and soft-accent colors being opaque. An explicit opaque mask with the same corner radius as the pill avoids that. At density 2 both shapes get a radius of 1998 px, far beyond half the chip's height, so both end up fully rounded. The mask itself is never drawn, so a chip at rest keeps the same fill and the same 2 px stroke.

For the state, I set isSelected from the argument. Take a chip built with selected = true: today it has accent ink and bold text but isSelected reads false; afterwards the look is the same and isSelected reads true, which the platform passes on in the accessibility node. With selected = false the value is false both before and after. I considered marking the chip as checkable through an accessibility delegate, but that needs a decision on whether each strip is single choice, and that belongs to the callers. The text color is a plain color and not a state list, so the selected state does not alter how the text is drawn.

A few things need care. Padding is set after the background, and I keep that order so the drawable cannot interfere with it. The background's class changes from GradientDrawable to RippleDrawable, so code that casts a filter chip's background would break; that is unlikely but still has to be checked. Callers probably rebuild their strip after a tap, in which case the ripple is cut short, though a held press still shows. Tag chips are labels, so giving them the same treatment would wrongly suggest they can be tapped.

A test should build one chip of each kind and check that isSelected matches the argument, that the background is a RippleDrawable, and that text color and typeface still follow the selection. Setting a click listener on the returned chip and performing a click should still reach that listener. The look of the ripple at the rounded ends is best checked by hand, on a selected and an unselected chip.

@@ -1,8 +1,11 @@
 package com.selrovel.scrm
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,6 +13,9 @@
 /** Shared small chip factories. */
 object Chips
 {
+    /** Alpha of the press ripple, 20%: visible on the chip fills while the label stays readable. */
+    private const val PRESS_ALPHA = 0x33
+
     /**
      * A small rounded bold label chip. [fg]/[bg] are ARGB colors supplied by
      * the caller.
@@ -39,6 +45,10 @@
      * with the bubble-out outline; unselected = secondary ink on the surface
      * fill with a neutral outline. A fresh instance is built per call —
      * LayoutParams can't be shared across views.
+     *
+     * The chip also carries [selected] as its view state, for accessibility
+     * services, and ripples while pressed once the caller has set a click
+     * listener on it.
      */
     @Suppress("DEPRECATION")
     fun filterChip(context: Context, text: String, selected: Boolean): TextView
@@ -47,20 +57,42 @@
         return TextView(context).apply {
             this.text = text
             textSize = 12f
-            setTextColor(context.getColor(if (selected) R.color.lw_accent_ink else R.color.lw_ink_2))
+            val ink = context.getColor(if (selected) R.color.lw_accent_ink else R.color.lw_ink_2)
+            setTextColor(ink)
+            // Screen readers can't see color or weight, so the view state has to say it too.
+            isSelected = selected
             // Bold marks the selected chip.
             if (selected) typeface = Typeface.DEFAULT_BOLD
-            background = GradientDrawable().apply {
-                // A radius far larger than the chip height gives fully rounded pill ends.
-                cornerRadius = 999 * d
+            // A radius far larger than the chip height gives fully rounded pill ends.
+            val radius = 999 * d
+            val pill = GradientDrawable().apply {
+                cornerRadius = radius
                 setColor(context.getColor(if (selected) R.color.lw_accent_soft else R.color.lw_surface))
                 // The stroke width truncates, so below density 1 it becomes 0px and no outline
                 // shows.
                 setStroke((1 * d).toInt(), context.getColor(if (selected) R.color.lw_bubble_out_line else R.color.lw_line))
             }
+            background = pressable(pill, radius, ink)
             setPadding((11 * d).toInt(), (4 * d).toInt(), (11 * d).toInt(), (4 * d).toInt())
             // A new LayoutParams per chip, since one instance can't be shared across views.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { rightMargin = (7 * d).toInt() }
         }
     }
+
+    /**
+     * Wraps [shape], a chip fill with corners of [radius] px, so that pressing
+     * the chip draws a ripple over it. The ripple is a faint tint of [ink], the
+     * chip's text color.
+     */
+    private fun pressable(shape: GradientDrawable, radius: Float, ink: Int): RippleDrawable
+    {
+        val tint = Color.argb(PRESS_ALPHA, Color.red(ink), Color.green(ink), Color.blue(ink))
+        // The mask is never drawn; only its opacity counts. An opaque one keeps the ripple inside
+        // the rounded ends at the same strength whatever the alpha of the fill.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(tint), shape, mask)
+    }
 }
